When the user taps away the last selected filter in a group, the empty chip row stays visible under the title until the group is bound again. The row should disappear along with its last chip, just as it does for a group bound with nothing checked.

Whether the row shows is decided only in updateSelectedGroups, where anyMatch over the group's items picks VISIBLE or GONE. A tap takes another path: the listener sets the tapped chip to GONE, unchecks the item and calls the consumer. Nothing there looks at selectedFilters again, so its visibility stays at whatever the last bind chose. The adapter calls setItem with the item at a position, which would correct the row, but that depends on something triggering a rebind after the tap. Until then a visible container holds only hidden children, and any padding or margin it has probably shows as a gap.

I want one rule for the row, applied both at bind time and after a tap. The simplest is whether selectedFilters still has children. At bind time this gives the same answer as the model check, because one chip is added for each checked item and the container starts out empty, since updateSelectedGroups calls removeAllViews first. For the count to be right after a tap, the chip has to leave the container rather than merely become GONE. The alternative is to hand the whole group to addSelectedFilterItemView and repeat the anyMatch there, but that ties each listener to the group and leaves dead chips in the row.

Take a group with one checked item. Under the present lines a tap makes the chip GONE and the item unchecked, while the row stays VISIBLE with a child count of 1. Under the new lines the chip is removed, the count is 0 and the row is GONE. With two checked items, the first tap leaves a count of 1 and the row stays VISIBLE; the second hides it.

I keep the view update ahead of the consumer call. If the consumer rebinds the holder synchronously, the rebuilt row is then not disturbed afterwards, and if it throws, the row is already correct. A test should bind a group with two checked items, tap both chips and check the row's visibility after each tap, that each item is unchecked, and that the consumer receives it. It should also bind a group with nothing checked and expect GONE.

@@ -82,10 +82,15 @@
         item.getItems().stream().filter(FilterItemOld::isChecked)
                 .forEach(this::addSelectedFilterItemView);
 
-        // With no checked items the row is GONE, so it takes no space under the title.
-        boolean hasSelectedItems = item.getItems().stream()
-                .anyMatch(FilterItemOld::isChecked);
-        selectedFilters.setVisibility(hasSelectedItems ? View.VISIBLE : View.GONE);
+        updateSelectedFiltersVisibility();
+    }
+
+    /**
+     * With no chips in it the row is GONE, so it takes no space under the title.
+     */
+    private void updateSelectedFiltersVisibility() {
+        boolean hasChips = selectedFilters.getChildCount() > 0;
+        selectedFilters.setVisibility(hasChips ? View.VISIBLE : View.GONE);
     }
 
     //endregion
@@ -96,11 +101,12 @@
         View view = LayoutInflater.from(itemView.getContext())
                 .inflate(R.layout.view_selected_filteritem, null, false);
         selectedFilters.addView(view);
-        // A tap hides the chip at once and unchecks the model item before notifying the consumer.
-        // The chip stays in the container until the next bind rebuilds it. Consumer exceptions are
-        // printed, not rethrown.
+        // A tap removes the chip at once, hides the row if that was the last chip, and unchecks the
+        // model item, all before notifying the consumer. Consumer exceptions are printed, not
+        // rethrown.
         view.setOnClickListener(clicked -> {
-            clicked.setVisibility(View.GONE);
+            selectedFilters.removeView(clicked);
+            updateSelectedFiltersVisibility();
             item.setChecked(false);
             try {
                 filterItemAction.accept(item);
